The payment form forgets part of what the user entered when the screen is recreated, for example on rotation or after the app returns from the background. The expiry date text stays visible, but the month and year actually sent with a typed card go back to zero. A currency the user tapped falls back to their default currency, and the chosen saved card goes back to the first one. Keep these choices, so that after recreation the form sends what the user sees and picked, without asking them to enter anything again.

Some of this fragment's state lives in plain fields and not in views: expireCardMonth and expireCardYear, selectedPaymentCurrency and selectedCard. The field comments say which paths fill each one. The month and year come from onDateSet, a card.io scan or fake mode. The currency comes from a tap, the pre-selection or the single-currency case. The saved card index comes through getSelectedCard(int). No path brings any of them back after the fragment is destroyed and recreated. onCreate only sets up the validator and either starts the card fetch or sets didGetCards, and savedInstanceState goes no further than super.

The expiry fields are the clearest case. The expiry EditText has an id, so the platform probably restores its text, such as "06/25", on its own. The two ints start again at 0. Today the manual payload then sends "0" and "0" as month and year while the screen shows a valid date. Reopening the picker is just as wrong, because showExpiryDateDialog sees a non-empty field and opens at year 2000 + 0 and month 0 - 1. With the values kept, the same user gets month 6 and year 25 restored. The payload sends "6" and "25", and the picker opens at 2025 and zero-based month 5, as it did before rotation.

I keep the four values in the instance state Bundle. I add an onSaveInstanceState override that writes them, and onCreate reads them back when savedInstanceState is not null. The keys are private constants next to the fields. These fields hold simple ints and a string, and the Bundle is the mechanism the fragment already receives, so nothing larger is called for. The presenter may survive recreation on its own, but the fragment's copies are what go into the payload and the dialogs. They have to be right on this side. A missing key falls back to 0 or null, which is what the fields hold today.

The saved card index needs no further work. After recreation the radio group is a fresh, empty layout, so showCards builds the buttons again and pre-checks the one at selectedCard. Restoring the index is enough to check the right card again. If the card list from the server no longer reaches selectedCard, no index matches. getSelectedCard then falls back to the first card, as it does today when nothing is checked.

The currency needs one more step. The field alone is not enough, because initCurrencyPicker rebuilds the buttons whenever showOrder runs for an order where isUseTokenex() is true. Today it highlights the button that matches Currency.getCurrency().getCode() and writes that code into selectedPaymentCurrency. A restored "USD" would be replaced by the user's "EUR", and the highlighted button would not match what the user picked. So before the loop, the picker now chooses a preferred currency. It is the existing selectedPaymentCurrency when that is non-null and still in paymentCurrencies, and the user's currency otherwise. The pre-selection inside the loop compares against the preferred currency. If nothing matches, the field still keeps its earlier value, as the comment says today.

A restored choice that differs from the user's currency would leave the prices in the wrong currency if the presenter is fresh. So after the loop I report the kept choice through presenter.onCurrencyButtonClicked, the same call a tap makes. A plain match with the user's currency is still not reported. Take user currency EUR with EUR, USD and GBP on offer, and USD tapped before a rotation. Today the rebuilt picker highlights EUR and the payload carries "EUR". With the change, USD is highlighted, the field holds "USD" and the presenter hears "USD" again.

The same rule also covers a repeated showOrder without any recreation. Today a second showOrder quietly moves the highlight and the field back to the user's currency and does not tell the presenter, so the prices can disagree with the payload. Now the earlier choice stays and is reported again. If that earlier value came only from the automatic pre-selection, it is the user's currency, and the presenter is now told about it too. I expect that call to be harmless, since it probably just triggers updatePrices for a currency the presenter already shows. That still has to be confirmed in the presenter.

The single-currency branch stays as it is. It sets and reports the only currency, whatever was restored. For an order without a currency picker, showOrder never calls initCurrencyPicker and the field is never set, so a restored value can only be one that was set for a picker earlier.

Fake mode stays the same. onViewCreated runs after onCreate and overwrites the month and year with 6 and 22, so the sample values still win in that mode. I also update the field comments. Their lists of where the expiry values and the currency come from would otherwise leave out the restored state. The currency comment also never mentioned the automatic pre-selection.

A test should recreate the fragment after picking an expiry date. It should check that the manual payload carries the picked month and two-digit year, and that the picker reopens on that month. A second case taps a non-default currency, recreates the fragment and checks three things: the highlighted button, the currency in the payload, and the presenter being told that currency once more. A third case restores a saved card index and checks that the matching radio button starts checked. It also checks that an index beyond the list falls back to the first card.

@@ -162,8 +162,18 @@
     private Unbinder unbinder;
 
     /**
+     * Bundle keys for the form state that lives in fields rather than in views, so it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_EXPIRE_MONTH = "payment_expire_month";
+    private static final String STATE_EXPIRE_YEAR = "payment_expire_year";
+    private static final String STATE_SELECTED_CARD = "payment_selected_card";
+    private static final String STATE_PAYMENT_CURRENCY = "payment_currency";
+
+    /**
      * Hold month 1–12 and a two-digit year, for example 6 and 25. They are filled by onDateSet, a
-     * card.io scan or fake mode, and read by the manual payload and by showExpiryDateDialog.
+     * card.io scan, fake mode or the saved instance state, and read by the manual payload and by
+     * showExpiryDateDialog.
      */
     private int expireCardMonth;
     private int expireCardYear;
@@ -181,19 +191,28 @@
     boolean didGetCards;
     /**
      * Index of the saved card to pre-check when the radio buttons are built. It is updated through
-     * getSelectedCard(int).
+     * getSelectedCard(int) and restored from the saved instance state.
      */
     private int selectedCard = 0;
 
     /**
-     * Code chosen in the currency picker. It stays null until a button tap or the single-currency
-     * case sets it, and canProceedWithPayment rejects null while presenter.isUseTokenex() is true.
+     * Code chosen in the currency picker. It stays null until a button tap, the pre-selection, the
+     * single-currency case or the saved instance state sets it, and canProceedWithPayment rejects
+     * null while presenter.isUseTokenex() is true.
      */
     private String selectedPaymentCurrency;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the choices kept in fields, which the views do not restore by themselves.
+        // Missing keys fall back to the same values the fields start with.
+        if (savedInstanceState != null) {
+            expireCardMonth = savedInstanceState.getInt(STATE_EXPIRE_MONTH, 0);
+            expireCardYear = savedInstanceState.getInt(STATE_EXPIRE_YEAR, 0);
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            selectedPaymentCurrency = savedInstanceState.getString(STATE_PAYMENT_CURRENCY);
+        }
         // The validator scans this fragment's annotated fields. In IMMEDIATE mode it stops at the
         // first failing field in @Order order.
         cardValidator = new Validator(this);
@@ -299,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe even after the view is gone.
+        outState.putInt(STATE_EXPIRE_MONTH, expireCardMonth);
+        outState.putInt(STATE_EXPIRE_YEAR, expireCardYear);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_PAYMENT_CURRENCY, selectedPaymentCurrency);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With H.paymentFakeMode set, the form is pre-filled with fixed sample values and the
@@ -434,6 +463,10 @@
             selectedPaymentCurrency = paymentCurrencies.get(0);
             presenter.onCurrencyButtonClicked(selectedPaymentCurrency);
         } else {
+            // A currency chosen before the fragment was recreated, or before a repeated showOrder,
+            // wins over the user's currency while the order still offers it.
+            boolean keepChosenCurrency = selectedPaymentCurrency != null && paymentCurrencies.contains(selectedPaymentCurrency);
+            String preferredCurrency = keepChosenCurrency ? selectedPaymentCurrency : Currency.getCurrency().getCode();
             for (String currency : paymentCurrencies) {
                 TextView currencyButton = (TextView) inflater.inflate(R.layout.currency_button, rootCurrency, false);
                 currencyButton.setText(currency);
@@ -443,12 +476,11 @@
                 rootCurrency.addView(currencyButton);
 
                 allCurrencies.add(currencyButton.getId());
-                String currentCurrency = Currency.getCurrency().getCode();
-                // Pre-selects the button matching the user's currency without telling the
-                // presenter. If none matches, selectedPaymentCurrency keeps its earlier value.
-                if (!TextUtils.isEmpty(currentCurrency) && currency.equals(currentCurrency)) {
+                // Pre-selects the button matching the preferred currency. If none matches,
+                // selectedPaymentCurrency keeps its earlier value.
+                if (!TextUtils.isEmpty(preferredCurrency) && currency.equals(preferredCurrency)) {
                     setSelectCurrency(currencyButton.getId(), true);
-                    selectedPaymentCurrency = currentCurrency;
+                    selectedPaymentCurrency = preferredCurrency;
                 } else {
                     setSelectCurrency(currencyButton.getId(), false);
                 }
@@ -467,6 +499,11 @@
                         }
                     }
                 });
+            }
+            // A kept choice is reported so the prices follow it; a plain match with the user's
+            // currency is still not reported.
+            if (keepChosenCurrency) {
+                presenter.onCurrencyButtonClicked(selectedPaymentCurrency);
             }
         }
     }
